If keep-aspect is switched off, the width and height are edited separately, and keep-aspect is then switched back on, nothing recalculates. The distorted size stays and gets saved. Turning the option back on should restore the original proportions from the current width, without requiring another edit.

The form polls `updateData` every 500 ms. With `cg.isSelected(0)` on, it only recalculates when a field differs from the last stored value. If `H` differs from `newHeight`, it derives the width. Otherwise, if `W` differs from `newWidth`, it derives the height. With the option off, it simply copies `W` and `H` into `newWidth` and `newHeight`. So while keep-aspect is off, the stored values follow the fields exactly. When the user ticks the box again, both comparisons find nothing changed and the unproportional pair survives. Take a 640x480 picture: turn aspect off, type 320 and 400, turn aspect back on. Today the form keeps 320x400, and save passes that to `canvas.setResize`.

The form already polls, so I only need to notice the transition. I'll add a field recording whether the lock was on at the previous poll. It starts true because the constructor selects index 0. In `updateData`, if the lock is on now but was off last time, I take the typed width as the anchor and re-derive the height with the same formula the width branch uses. Then I write it into `tf_height`. After every pass I store the current state. In the example the next poll gives 480*320/640 = 240, the height field shows 240, and save uses 320x240. I anchor on width because the other branch already treats width as the value that drives height. An ItemStateListener would be an alternative, but it would add a second update path next to the polling thread.

The snap only fires when `W > 0`. An empty width field parses as zero through the "0" prefix, and snapping then would wipe the height to 0. In that case the old comparison branches run as before. The divisor is the original `width`, so it is the same risk as today's code. The normal branches are unchanged. `commandAction` also calls `updateData`, so a save pressed right after re-ticking the box also snaps. The comment above the branch needs a line about the new case. A test should cover the 320x400 to 320x240 case, and check that an untouched form still triggers no recalculation.

@@ -23,6 +23,8 @@
     Command backCommand;
     StringItem si_homeDir;
     boolean stopped = false;
+    // Keep-aspect state seen by the previous updateData pass; index 0 starts selected.
+    boolean keepAspectWasOn = true;
     int width, height, newWidth, newHeight, W, H;
 
     static {
@@ -56,8 +58,15 @@
 		// With keep-aspect on, a changed height wins and the width is derived from it. For
 		// example, 640x480 with height 240 gives width 640*240/480 = 320, truncated by integer
 		// division.
-		if (cg.isSelected(0))
-			if (newHeight != H && sw.length() > 0) {
+		// When keep-aspect has just been switched back on, the current width is kept and
+		// the height is re-derived so an edited pair regains the original proportions.
+		boolean keepAspect = cg.isSelected(0);
+		if (keepAspect)
+			if (!keepAspectWasOn && W > 0) {
+				newWidth = W;
+				newHeight = (height*newWidth/width);
+				tf_height.setString(Integer.toString(newHeight));
+			} else if (newHeight != H && sw.length() > 0) {
 				newHeight = Integer.parseInt(sh);
 				newWidth = (width*newHeight/height);
 				tf_width.setString(Integer.toString(newWidth));
@@ -72,6 +81,7 @@
 			newWidth = W;
 			newHeight = H;
 		}
+		keepAspectWasOn = keepAspect;
 	}
 
 	public void starttread() {
